A notification sent after a contract is created can only carry the contract's id at the very end of its file number. A file number that needs the id in the middle, or a title or text that should mention the contract, cannot be expressed, because the id does not exist when the message is prepared. Let any notification param contain the marker {contractId} and have it replaced by the new contract's id, as often as it appears. A file number that contains the marker should get nothing appended; one without it must keep getting the id at its end.

The integrator runs once the contract operation has a result, and it is the one point where the new id and the pending notification meet. At present it does a single thing with that id: it takes the "notificationFileNo" value and concatenates the id onto it. Whoever builds the notification beforehand cannot know the id, so if it should appear anywhere else there is no way to ask for it. The limit comes from the position and the param both being fixed in one statement.

A marker inside the param values solves both halves. The author of the message writes {contractId} where the id belongs, and the integrator fills it in. The other route the code suggests is a constructor that takes param names, with the id appended to each. That would cover a second param but still only the end of it, and a sentence such as a title rarely ends with the id. It would also split the wording between the message and the place where the integrator is created. With the marker, the no-argument construction in CreateContractAsyncTask and AddContract stays as it is.

The appending has to survive as the fallback, since existing file numbers presumably rely on it. With contract 57, "NF-" becomes "NF-57" under the present lines and still does under the new ones, because the value has no marker. "NF/{contractId}/A" today becomes "NF/{contractId}/A57", with the marker sent out literally; it will become "NF/57/A". A param holding "Contract {contractId} created" is not touched at all today and will read "Contract 57 created". The decision to append has to be taken before the markers are filled, otherwise a file number that had one would look as if it had none and would get the id twice.

The replacement goes over the map's entries and writes through setValue, which swaps a value without adding or removing keys, so changing the map while walking it is safe. I use String.replace, which treats the marker as literal text and replaces every occurrence; replaceAll would read the braces as regular expression syntax. The id is now needed in two places and only ever as text, so I turn it into a string once. That also does away with the placeholder value of 0 and its comment, which has nothing left to describe. A null id still comes out as the text "null", just as String.valueOf gives today, and I leave that question alone.

Null values need some thought because the loop reads params that were never read before. A null in some other param passes through harmlessly now, so the loop has to skip it instead of failing. A missing file number is different: today the concat call on null throws, and the new contains call on null throws the same NullPointerException. Since that check comes first, no param has been altered by then. The comment beside it has to name the call that now fails.

One consequence is worth knowing. Integrating the same message twice already appends the id twice, and that remains so. A file number whose marker was filled the first time has no marker left, so a second pass would append to it. I see no reason to solve that here, as it is no worse than the present behaviour.

Tests should pin down the plain file number with the id at its end, a marker in the middle with nothing appended, and a value with two markers where both are filled. They should also cover a marker in another param alongside a plain file number, a null in another param left as null, and a message with no file number still throwing with its other params unchanged.

@@ -13,10 +13,14 @@
 import java.util.Map;
 
 /**
- * Copies the created contract's id onto the end of the "notificationFileNo" param of the pending
- * notification message, so the file number can carry the contract.
+ * Writes the created contract's id into the params of the pending notification message. Every
+ * {@code {contractId}} in a param value becomes the id; a "notificationFileNo" without one gets
+ * the id at its end, so the file number always carries the contract.
  */
 public class NotificationIntegrator extends Integrator<NotificationDTO, CustomContractDTO> {
+
+    private static final String FILE_NO_PARAM = "notificationFileNo";
+    private static final String CONTRACT_ID_PLACEHOLDER = "{contractId}";
 
     @Override
     public void integrate(
@@ -34,11 +38,8 @@
 
         CustomContractDTO contractDTOResult = customContractDTOOperation.getResult();
 
-        // Stays 0 only until the next line; a null id from the result would unbox into this
-        // Integer without error here.
-        Integer contractId = 0;
-
-        contractId = contractDTOResult.getId();
+        // The id is only ever written into param values, so it is held as text.
+        String contractId = String.valueOf(contractDTOResult.getId());
 
         Object message = notificationDTOOperation.getMessage();
         // Only a NotificationDTO message is rewritten; any other message type leaves the operation
@@ -46,12 +47,19 @@
         if (message instanceof NotificationDTO) {
             NotificationDTO requestMessage = (NotificationDTO) message;
 
-            // The "notificationFileNo" entry must already exist, otherwise concat is called on
-            // null. Example: "NF-" with contract 57 becomes "NF-57".
+            // The "notificationFileNo" entry must already exist, otherwise contains is called on
+            // null, before any param has been changed.
             Map<String, String> params = requestMessage.getParams();
 
-            // Getting notification file name and appending the contractID to it.
-            params.put("notificationFileNo", params.get("notificationFileNo").concat(String.valueOf(contractId)));
+            // A file number that does not say where the contract id goes gets it at the end.
+            // Example: "NF-" with contract 57 becomes "NF-57".
+            String fileNo = params.get(FILE_NO_PARAM);
+            if (!fileNo.contains(CONTRACT_ID_PLACEHOLDER)) {
+                params.put(FILE_NO_PARAM, fileNo.concat(contractId));
+            }
+
+            // Must come after the check above, which looks for the unfilled placeholder.
+            fillContractId(params, contractId);
 
             // Setting custom params back to the notification DTO message.
             requestMessage.setParams(params);
@@ -63,4 +71,17 @@
             notificationDTOOperation.setMessage(requestMessage);
         }
     }
+
+    /**
+     * Replaces every {@code {contractId}} in the param values with the given id. Example:
+     * "NF/{contractId}/A" with contract 57 becomes "NF/57/A". Null values are left as they are.
+     */
+    private static void fillContractId(Map<String, String> params, String contractId) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value != null && value.contains(CONTRACT_ID_PLACEHOLDER)) {
+                param.setValue(value.replace(CONTRACT_ID_PLACEHOLDER, contractId));
+            }
+        }
+    }
 }
